The downloaded-video player gives no feedback on several failure paths. If the cipher cannot be set up (bad key length, missing algorithm or padding) or a NullPointerException is thrown, the progress dialog keeps spinning and no message appears. If the existing file cannot be renamed, the screen stays empty with no dialog and no message. When reading or writing fails partway, the input and output files stay open. Every failure while preparing playback should close the spinner, show the usual "Video could not be played" toast, and release the files it opened.

Today `playENCVideo` shows a `ProgressDialog` and then starts a worker thread that copies and decrypts the downloaded file into the cache. The dialog is dismissed in only two places: the success runnable that starts the `VideoView`, and the `IOException` catch, which also shows the "Video could not be played" toast. The catches for `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchPaddingException` and `NullPointerException` only call `printStackTrace()`. When any of those is thrown, the worker ends and nothing dismisses the dialog. The user is left facing an endless spinner that only the back button clears.

The key case is the clearest one. The comment above the key says an AES `SecretKeySpec` needs 16, 24 or 32 bytes or `init` throws `InvalidKeyException`. If a build ships a key of the wrong length, `cipher1.init` throws, the exception goes to the `InvalidKeyException` catch, the stack trace is printed, and the spinner never goes away. After the fix the same input dismisses the dialog and shows the same toast the `IOException` path shows.

I want all of these catches to end the same way, so I am moving the existing `IOException` runnable into one private method on the activity that takes the dialog. It keeps the `isDestroyed()` check, the `pd.dismiss()` and the exact toast text. Every catch calls it after printing its stack trace. I am keeping the separate catch clauses instead of collapsing them into one broad `catch (Exception e)`. A broad catch would also swallow runtime exceptions the code never handled before, and it would change more behaviour than this bug calls for. The `NullPointerException` catch stays as it is and simply gains the same reporting.

The second silent path is in `onCreate`. When the file exists, playback starts only if `file.renameTo(to)` returns true. There is no else branch, so a false return skips `playENCVideo` entirely: no dialog, no toast, just an empty video view. I am adding an else branch that shows the same "Video could not be played" toast directly. That is enough because we are already on the UI thread and no dialog exists yet. The comment above that block says playback starts only on success, and it needs to mention the toast too. The case where the file is missing is unchanged: `playENCVideo` still runs, and `copyFile` throws there into the `IOException` branch, which the comment already describes.

The third gap is file handles. `fis1` and `fos1` are opened inside the try block and closed only on the success path, through `cos.close()` and `fis1.close()`. If `fis1.read` or `cos.write` throws, for example because the cache partition fills up halfway through a large video, the `IOException` branch shows the toast but both streams stay open until finalization. `copyFile` has the same shape: if `read` or `write` throws, neither `inputStream` nor `outputStream` is closed.

For the decrypt path I am declaring `fis1` and `fos1` as null before the `try` and adding a `finally` that closes both quietly. `fos1` needs no special handling. On success `cos.close()` has already closed it, and closing a `FileOutputStream` a second time is harmless. I close `fos1` instead of `cos` in the finally on purpose. After a failed write, closing the cipher stream would run the final cipher block and write it into a file we are abandoning anyway. Closing the underlying stream just releases the handle. `FileInputStream` also tolerates a second close, so the success path keeps its explicit `fis1.close()` unchanged.

The small close helper has to be static, because `copyFile` is a public static method and I am keeping its signature, since callers may rely on it. The helper takes a `java.io.Closeable`, ignores null, and prints the stack trace of any `IOException` raised on close, in the same style as the other catches here. That needs an import of `java.io.Closeable`, which is part of the change.

In `copyFile` I am wrapping the copy loop in try/finally. The explicit `inputStream.close()` and `outputStream.close()` stay at the end of the try, so a failure while flushing the output on a normal run still reaches the caller as an `IOException`. The finally closes both streams quietly for the failure case. `outputStream` starts as null and is opened inside the try. If opening `dst` fails, the finally still closes the already-open `inputStream`, and the exception still propagates as before. The method's contract stays the same: it copies byte for byte, replaces the destination, and throws `IOException` on failure.

Comments have to follow the change. The header of the class says the dialog is dismissed when playback starts or when an `IOException` is reported. After the fix it is dismissed on any preparation failure, together with the toast, so I am rewording that sentence. The comment inside the `IOException` catch talks only about read and write failures, and it moves to describe the shared reporting. The `copyFile` javadoc gains a note that both streams are closed even when the copy fails.

Some things deliberately stay untouched: the cache file name, the key handling, the 1 MiB read buffer, the order in which the cache file is written, the back-button cleanup, and the extras passed to `Downloads`. What back does is still whatever the test that follows into `D_Play` and calls `onBackPressed()` sees today, and that test keeps working. `D_Adapter` still launches the activity the same way. The visible text is the existing "Video could not be played" string, so no new message is introduced.

A few edge cases. If the activity is destroyed while decryption is still running, the shared error method still returns early through `isDestroyed()`, just as the old `IOException` runnable did. If decryption fails before `fos1` or `fis1` is opened, for example in `copyFile` or `Cipher.getInstance`, both stay null and the close helper skips them. If `fis1` fails to open after `fos1` has been created, only `fos1` is non-null and it gets closed.

For tests, I want a Robolectric-style case that starts the activity with a "filepath" extra naming a file that does not exist. It should check that the dialog is dismissed and the toast text is "Video could not be played". That covers the `IOException` branch, which behaves as before. A second case worth pinning down is a key-initialisation failure that still produces that toast and a dismissed dialog instead of a stuck spinner. That probably needs the cipher setup to be reachable for a fault to be injected, which still has to be checked. A plain unit test of `copyFile` with an unreadable destination directory can assert that the exception still propagates.

@@ -3,7 +3,8 @@
  * cache directory, and that file is then handed to a VideoView. The file name arrives as the
  * "filepath" extra and is resolved under a hidden videos folder in the app's external storage
  * directory. A progress dialog covers the decryption and is dismissed when playback starts or when
- * an IOException is reported. Going back deletes the decrypted copy and reopens the downloads list
+ * any step of preparing the video fails, in which case a toast tells the user. Going back deletes
+ * the decrypted copy and reopens the downloads list
  * with the course and level read from the LearnBuddy preferences.
  */
 package com.app.learnbuddy.learningapp.Downloads;
@@ -24,6 +25,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -64,13 +66,15 @@
         id = extras.getString("id");
 
         // renameTo targets the same path, so when the file exists, playback starts only if the
-        // rename reports success. When the file does not exist, playENCVideo still runs, and its
-        // IOException branch shows the failure toast.
+        // rename reports success; otherwise the failure toast is shown. When the file does not
+        // exist, playENCVideo still runs, and its IOException branch shows the failure toast.
         File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getString(R.string.packageName) + "/.videos/" + viewSource);
         if (file.exists()) {
             File to = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getString(R.string.packageName) + "/.videos/" + viewSource);
             if (file.renameTo(to)) {
                 playENCVideo(Environment.getExternalStorageDirectory() + "/Android/data/" + getString(R.string.packageName) + "/.videos/" + viewSource);
+            } else {
+                Toast.makeText(this, "Video could not be played", Toast.LENGTH_LONG).show();
             }
         } else {
             playENCVideo(Environment.getExternalStorageDirectory() + "/Android/data/" + getString(R.string.packageName) + "/.videos/" + viewSource);
@@ -87,6 +91,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                FileInputStream fis1 = null;
+                FileOutputStream fos1 = null;
                 try {
 
                     System.out.println("decrypt starts ....");
@@ -101,8 +107,6 @@
                     // branch. The FileOutputStream opened below truncates the same file, so the
                     // decrypted output replaces the copied bytes.
                     copyFile(encryptedFile, decryptedFile);
-                    FileInputStream fis1;
-                    FileOutputStream fos1;
                     // decrypt the downloaded video into the playback file
                     Cipher cipher1 = Cipher.getInstance("AES");
                     fos1 = new FileOutputStream(decryptedPath);
@@ -149,26 +153,25 @@
                     });
                 } catch (InvalidKeyException e) {
                     e.printStackTrace();
+                    showPlaybackError(pd);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
+                    showPlaybackError(pd);
                 } catch (NoSuchPaddingException e) {
                     e.printStackTrace();
+                    showPlaybackError(pd);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Read or write failures, including a missing source file, dismiss the dialog
-                    // and tell the user that playback failed.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isDestroyed()) {
-                                return;
-                            }
-                            pd.dismiss();
-                            Toast.makeText(D_Play.this, "Video could not be played", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // and tell the user that playback failed, like every other failure here.
+                    showPlaybackError(pd);
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
+                    showPlaybackError(pd);
+                } finally {
+                    // On success these are already closed; after a failure they would stay open.
+                    closeQuietly(fis1);
+                    closeQuietly(fos1);
                 }
             }
         }).start();
@@ -176,21 +179,56 @@
 
     /**
      * Copies src to dst byte for byte through a 1 KB buffer, replacing any existing dst contents.
-     * The loop ends when read returns -1 at end of file.
+     * The loop ends when read returns -1 at end of file. Both streams are closed even when the
+     * copy fails.
      */
     public static void copyFile(File src, File dst) throws IOException {
         FileInputStream inputStream = new FileInputStream(src);
-        FileOutputStream outputStream = new FileOutputStream(dst);
-        byte[] buff = new byte[1024];
-        int len;
-        // write the output file
-        while ((len = inputStream.read(buff)) > 0) {
-            outputStream.write(buff, 0, len);
-            System.out.println("Copying the file..");
-        }
-
-        inputStream.close();
-        outputStream.close();
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(dst);
+            byte[] buff = new byte[1024];
+            int len;
+            // write the output file
+            while ((len = inputStream.read(buff)) > 0) {
+                outputStream.write(buff, 0, len);
+                System.out.println("Copying the file..");
+            }
+
+            inputStream.close();
+            outputStream.close();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and tells the user that the video could not be played.
+     * Safe to call from the decryption thread.
+     */
+    private void showPlaybackError(final ProgressDialog pd) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                pd.dismiss();
+                Toast.makeText(D_Play.this, "Video could not be played", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
